The Klevin native ad loader always asks the SDK for exactly one ad per load. Placements that show several native ads at once, such as feeds or carousels, must start several separate loads to fill their slots, even though the SDK request can carry a count. The loader should let whoever builds it choose how many ads one load asks for. Existing registrations that create the loader without arguments must keep getting a single ad per load. A count below one makes no sense and should be rejected when the loader is built, not sent on to the SDK.

Today loadAd builds a NativeAdRequest with the position id parsed from adUnitId and then calls builder.setAdCount(1), a hard-coded literal. The comment above that call says only one ad is requested, so the converted list holds at most one entry. The rest of the pipeline does not rely on that limit. convertAds already walks a whole list of NativeAd, sizes its ArrayList by list.size(), and hands the filtered list to onAdLoaded, which takes a List<AdData>. The one-ad restriction sits only in that literal, and nothing lets a caller change it.

What I want is a count fixed when the loader is constructed. The loader is registered once as new NativeAdLoader(), and that expression has to compile and behave as it does now. So I keep a no-argument constructor that delegates to a new NativeAdLoader(int adCount), and store the count in a final field. The default lives in a public constant, DEFAULT_AD_COUNT = 1, so the registration code can name the default if it wants to. A small getAdCount accessor lets that code, or a test, read back what a loader was built with.

The obvious alternative is to read the count from the AdRequest2 per call. The only field this class uses on AdRequest2 is adUnitId, and I do not want to assume the mediation request carries a count. Another option is a setter on the loader, but loaders are probably created once and shared across loads, and a mutable count would invite changes racing with an in-flight request. A constructor argument in a final field avoids both problems and fits how the loader is already built.

For validation, a count of zero or a negative number cannot produce a useful request. Passing it to the SDK would at best give an opaque failure through eEWwQQE and at worst an empty success. The constructor throws IllegalArgumentException with the bad value in the message, so a misconfigured registration fails early, when the loader is built. I do not clamp to an upper bound, because nothing here tells me the SDK's maximum. If the SDK caps the count, it presumably returns fewer ads, and convertAds already copes with any list length.

Some comments have to follow the change. The file header says loadAd builds a single-ad SDK request, which becomes false. It should say the request asks for the loader's ad count, one unless the constructor was given another. The comment above setAdCount should stop promising at most one entry. It should instead say the SDK may return fewer than requested and the list holds at most that many after unsupported ones are dropped. The convertAds comments about null and empty results stay true, since that method does not change.

Some examples. Under the present lines, any loader calls setAdCount(1), so a successful load delivers null or a list of zero or one KlevinNativeAd. Under the new lines, new NativeAdLoader() still calls setAdCount(1) through DEFAULT_AD_COUNT, so that registration sees no difference. new NativeAdLoader(3) calls setAdCount(3). If the SDK returns three ads and one of them has material type -1, onAdLoaded receives a list of two. new NativeAdLoader(0) throws IllegalArgumentException with the message "adCount must be at least 1: 0" before any request is built.

One edge case is that the anonymous listener reads nothing from the new field. The count is used only when the request is built, before NativeAd.load, so the callbacks, the error path and the WEWe cast are untouched. Another is that the field is final and set in the constructor, so concurrent loadAd calls on a shared loader all see the same count.

Tests should check that the no-argument constructor reports a count of 1, that a positive count round-trips through getAdCount, and that zero and negative values throw IllegalArgumentException. With the SDK faked, a test should also check that the built request carries the configured count and that the filtering on material type still drops -1 entries from a multi-ad response.

@@ -1,6 +1,7 @@
 /*
  * Loads Klevin native ads for a mediation request and reports them to an AdLoadCallback. loadAd
- * builds a single-ad SDK request from the ad unit id. On success, convertAds wraps each ad in
+ * builds an SDK request from the ad unit id that asks for the loader's ad count, which is one
+ * unless another count is given to the constructor. On success, convertAds wraps each ad in
  * KlevinNativeAd and drops those whose material type is -1 before calling onAdLoaded. On failure,
  * the SDK's code and message become an AdError2 for onAdFailed.
  */
@@ -22,6 +23,24 @@
 import ad.sdk.util.SafeParser;
 
 public class NativeAdLoader implements AdLoader2<AdData> {
+
+    // Number of ads asked for when no count is given to the constructor.
+    public static final int DEFAULT_AD_COUNT = 1;
+
+    private final int adCount;
+
+    // Requests a single ad per load.
+    public NativeAdLoader() {
+        this(DEFAULT_AD_COUNT);
+    }
+
+    // Requests up to adCount ads per load; the count must be at least one.
+    public NativeAdLoader(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+    }
 
     // Wraps each loaded ad, skipping those whose media mode is not supported.
     private List<AdData> convertAds(AdRequest2 adRequest2, List<NativeAd> list) {
@@ -48,8 +67,9 @@
         NativeAdRequest.Builder builder = new NativeAdRequest.Builder();
         // The ad unit id string is turned into the numeric position id by SafeParser.
         builder.setPosId(SafeParser.parseLong(adRequest2.adUnitId));
-        // Only one ad is requested per load, so the converted list holds at most one entry.
-        builder.setAdCount(1);
+        // The configured count is passed to the SDK, which may return fewer ads; the converted
+        // list then holds at most that many entries after unsupported ones are dropped.
+        builder.setAdCount(this.adCount);
         NativeAdRequest nativeAdRequest = builder.build();
         NativeAd.load(nativeAdRequest, new NativeAd.NativeAdLoadListener() {
             public void EWEQwQWeW(List<NativeAd> ads) {
@@ -69,4 +89,9 @@
             }
         });
     }
+
+    // The number of ads each loadAd call asks the SDK for.
+    public int getAdCount() {
+        return adCount;
+    }
 }
